Search result rows show each name as plain text, so in a long list of lines and stations it is hard to see why a result matched. We want the part of the name that matches the search text to stand out in colour: every occurrence, ignoring letter case and surrounding spaces in the search text. The search screen should supply the text through `setKeyword(String)` on the adapter before it refreshes the results. If no text is supplied, or it is null or blank, rows must look exactly as they do now, and the existing constructor must keep working.

Today the name reaches the row through one statement, `holder.tv_stop_infor.setText(search.getName())`. The adapter hands over the bare name and nothing else, and the constructor takes only a `Context` and the list of `ListSearchBean`. So the adapter has no knowledge of what the user typed, and it could not mark a match even if the binding code wanted to. Two things are missing: a way to tell the adapter the search text, and a step at bind time that turns name plus search text into styled text.

For the first part I add a public `setKeyword` rather than a constructor parameter. `PalmMainSearchActivity` builds the adapter with `new PalmMainSearchAdapter(this,mData)`, and that call has to keep compiling. A parameter fixed at construction would also be the wrong shape, because a search screen probably keeps one adapter while the user types several searches. The keyword field starts as an empty string, so a caller that never uses the setter gets the plain name, as now.

The setter only stores the value, trimmed, with null turned into an empty string. It does not refresh rows itself. New search text normally arrives together with new results, and the screen has to refresh the list for those anyway, so a second refresh from the setter would repaint old results with the new keyword for a moment. The price is an ordering rule: the keyword must be set before the refresh. I put that in the method's comment, since a caller who gets it wrong would see marks from the previous search. The activity still has to make this call before anyone sees colour, and that is a separate step outside this class.

For the second part I use a `SpannableString` with `ForegroundColorSpan`. Building HTML and parsing it would need the name escaped first, and splitting the row into several text views would mean a layout change for something that is only styling. Spans leave the characters untouched, so the text the user reads is the same string and only its colour differs. The colour is a constant in the class, because I do not know of a suitable colour resource and do not want to reference one that may not exist.

Matching uses `regionMatches` with its ignore-case flag at each position. The obvious alternative, lower-casing both strings and calling `indexOf`, has a subtle trap: lower-casing can change the length of some strings, and then the offsets no longer fit the name being coloured. Comparing regions of the real name keeps the offsets correct. After a match the scan jumps past it, so spans never overlap; after a miss it moves on by one character.

Take a line named "K12路" and the search text " k1 ". Under the present code the row shows "K12路" in one colour. With the keyword set, the trimmed value is "k1", the comparison at index 0 succeeds regardless of case, and characters 0 to 2 get the highlight while "2路" keeps the normal colour. For "1101路" and the text "1", the characters at 0, 1 and 3 are each marked, and the "0" is left alone.

A few edge cases matter. A null name is accepted by `setText` today, so the helper returns it unchanged instead of failing on it. A keyword longer than the name never enters the loop, and a name that does not contain the keyword, which can happen if the search matches on something other than the name, comes back without spans and looks plain. Recycled rows are not a concern, because the name view is given its whole text again on every bind, which replaces any earlier spans.

The helper takes a `String`, on the assumption that `getName()` returns one; that is very likely for a bean's name, but it is worth confirming at compile time. The comment at the top of the file says what each row shows, so I extend it to mention the marking and its default. The section title logic just above the name has no part in this and stays as it is.

A test should pin down the span ranges: one match, several matches, a match that differs in case, and "aa" against "aaa" giving a single span from 0 to 2. It should also check that with no keyword, a null keyword or one made only of spaces, the name view receives the name without any spans, and that a second `setKeyword` followed by a rebind leaves no colour from the first search.

@@ -4,10 +4,16 @@
  * whose isFrist is true shows the section title, so a run of items of one type appears under a
  * single heading. Click and long-click listeners come from the base adapter and are handed to each
  * holder when it is created.
+ *
+ * When a search keyword has been set, every part of a name that matches it is drawn in a highlight
+ * colour. Without a keyword the names are shown plain.
  */
 package cn.com.peltario.baseactivity.transit.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +31,22 @@
 
 public class PalmMainSearchAdapter extends CommonRecyclerAdapter<ListSearchBean, PalmMainSearchAdapter.MBaseRecyclerViewHolder> {
 
+    // Colour of the parts of a name that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Trimmed search text; empty when nothing is to be marked.
+    private String mKeyword = "";
+
     public PalmMainSearchAdapter(Context mContext, List<ListSearchBean> mRosterBeans) {
         super(mContext, mRosterBeans);
+    }
+
+    /**
+     * Sets the search text to mark in the names. Rows pick it up the next time they are bound, so
+     * call this before refreshing the results. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
 
@@ -49,7 +69,7 @@
                 holder.tv_title.setVisibility(View.GONE);
             }
         }
-        holder.tv_stop_infor.setText(search.getName());
+        holder.tv_stop_infor.setText(markKeyword(search.getName()));
     }
 
     @Override
@@ -58,6 +78,31 @@
         // and RecyclerView attaches it itself.
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_palm_search, parent, false);
         return new PalmMainSearchAdapter.MBaseRecyclerViewHolder(mView, mOnItemClickListener, mOnItemLongClickListener);
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case. The name comes
+     * back as it is when it is null or no keyword is set.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || mKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        // Compared in place rather than on lower-cased copies, whose length could differ from the
+        // name and shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class MBaseRecyclerViewHolder extends BaseRecyclerViewHolder {
